When the disk cache holds a copy of a bundle, the hot loader trusts it completely. If that cached file is damaged or stale and loading it throws, the listener simply gets "other". Nothing tries to fetch the bundle again, even when the network is up and a good copy could be downloaded. A single bad cache entry therefore breaks that bundle until the cache is cleared some other way.

When a cached file fails to load and the network is available, the loader should download the bundle again and load the fresh copy. It should report the original failure only when no usable fresh copy can be obtained.

Today `run` asks `HotLoaderModule.getCachedFilePath` for a cached path. A non-empty result means a cache hit. On a hit, both the network check and `BundleDownloader` are skipped, and the path goes straight into `JSBundleLoader.createFileLoader(filePath).loadScript(catalystInstance)`. If `loadScript` throws, the single outer catch stores the exception and sets `errorCode` to "other". `dispatchLoadCompleted` then reports that. The code has no second path, so a cached file that cannot be loaded is a dead end for the whole task.

The weakness is that the cache is the only source consulted on a hit, even though this class already knows how to get the bundle from the network. A corrupt or truncated cached file is exactly the case where downloading again helps. The download branch sits right there but is only reachable when the cache misses.

I want a fallback that applies only to the cached case. If a file that was just downloaded fails to load, downloading it again in the same run is unlikely to help, so that failure should still go straight to the outer catch as it does now. To tell the two cases apart, I keep a `fromCache` flag computed from the cached path before any download can overwrite `filePath`.

To avoid writing the download steps and the load call twice, I move each into a small private method. `downloadBundleFile` keeps the existing before and after debug logs and the `BundleDownloader.getInstance(context).getLocalFile(context, bundleUrl)` call. `loadBundleFile` wraps the file loader. Both declare `throws Exception`. `getLocalFile` is called inside a catch of `Exception` today, so it may throw checked exceptions, and the outer catch still handles everything.

The fallback itself, `loadFreshCopy`, runs only after a cached load fails. It first checks `RnUtils.isNetworkAvailable(context)`. Without a network it rethrows the original failure, so the listener still gets "other" with that exception, exactly as today. I deliberately do not switch to "no_network" here. The comment on `exception` promises that an exception is only ever paired with "other". That status also has always meant "nothing usable was found and there was no network to try". In this case a file was found and failed.

If the network is up, it downloads. If the downloader returns an empty path, the original failure is rethrown. It is also rethrown if the downloader returns the same path as the broken cached file, which is possible if `getLocalFile` probably consults the same storage. Loading the identical file again would just fail the same way, or worse, run the same broken script twice. Otherwise the fresh file is loaded. If that load throws, its exception propagates and becomes the reported exception, since it describes the latest attempt.

I considered invalidating the cache entry first, for example by deleting the cached file. I leave that out because this class only knows the path, not how `CacheHolder` tracks entries. Deleting files behind its back could leave it inconsistent. Replacing the entry is better left to whatever owns the cache. The fallback here only makes the current load recover.

Take a first example: the cached path points to a damaged file, and `loadScript` throws a RuntimeException, call it X. The network is up, and the downloader returns a different, valid file. Today the listener receives "other" with X. With the new lines, the inner catch sees `fromCache` true and logs "load cached bundle file failed, download again:" with X's message. It downloads, loads the new file, and falls through to `errorCode = "success"`, so the listener receives "success" with a null exception. Second example: the same broken cache with no network. Today the result is "other" with X. After the change, `loadFreshCopy` rethrows X, and the result is still "other" with X. The only differences are two extra log lines and one extra network check.

The cache-miss paths do not change at all. A miss with no network still yields "no_network", and a miss whose download gives an empty path still yields "other" with no exception. A downloaded file that throws still yields "other" with its exception. The timestamps also stay where they are. One consequence is that time spent on a fallback download is counted after the "load" mark rather than under "download". I accept that rather than recording "download" a second time, because I am not sure how the runtime stats treat a repeated key.

There is one point I cannot settle from this class alone. If `loadScript` throws partway through evaluating a script, the catalyst instance may be in a partly initialised state before the fresh copy runs. For damaged files, the synchronous throw most likely happens on reading or parsing before any code runs, and JS runtime errors probably surface through the bridge's own error handling rather than here. Still, it deserves a check against the bridge's behaviour.

Several comments become false and need mending. These are the class header describing the flow, the note that a cache hit skips the download, the comment about when success is set, and the description of which exception reaches the listener. A test should pin down four cases: a cached file that throws with the network up and a good download yields "success" and null; the same case without network yields "other" with the original exception; a download returning the cached path again yields "other" with the original exception; and a failing fresh download load yields "other" with the second exception.

@@ -2,8 +2,10 @@
  * Runnable that gets a JS bundle by URL and loads it into a CatalystInstanceImpl, telling the
  * HotLoaderModule's listener when loading starts and how it ended. run first asks HotLoaderModule
  * for a cached file path. When there is none and the network is up, it falls back to
- * BundleDownloader, then loads the file with a JSBundleLoader file loader. Timestamps named
- * download, load and render are recorded in LoadTracker's runtime stats around these steps.
+ * BundleDownloader, then loads the file with a JSBundleLoader file loader. When a cached file
+ * fails to load and the network is up, the bundle is downloaded again and that fresh copy is
+ * loaded instead. Timestamps named download, load and render are recorded in LoadTracker's
+ * runtime stats around these steps.
  * Notices go out through the module's CallbackDispatcher.
  */
 package com.aliyun.alink.sdk.alirn;
@@ -45,7 +47,8 @@
         }
 
         // Set only in the catch block, so the listener receives an exception only together with
-        // the status other.
+        // the status other. When a cached file fails and no fresh copy can be loaded, it is the
+        // failure of the cached load; when the fresh copy fails too, it is that later failure.
         Exception exception = null;
         // Stays "other" when the download gives no path with the network up.
         String errorCode = "other";
@@ -55,8 +58,9 @@
             //去下载bundle
             String filePath = HotLoaderModule.getCachedFilePath(context, bundleUrl, cacheHolder);
             // An empty path means there is no cached copy; a cache hit skips both the network
-            // check and the download.
-            if (TextUtils.isEmpty(filePath)) {
+            // check and the download, unless the cached file later fails to load.
+            boolean fromCache = !TextUtils.isEmpty(filePath);
+            if (!fromCache) {
                 //没有在磁盘缓存中找到，直接下载
                 RnLog.logDebug("HotLoader", "getDownloadedFilePath: check network ");
                 boolean networkAvailable = RnUtils.isNetworkAvailable(context);
@@ -65,22 +69,26 @@
                 if (!networkAvailable) {
                     errorCode = "no_network";
                 } else {
-                    RnLog.logDebug("HotLoader", "getDownloadedFilePath: before download ");
-                    //开始下载
-                    BundleDownloader bundleDownloader = BundleDownloader.getInstance(context);
                     // If this also returns an empty path, errorCode stays other and no exception
                     // is passed on.
-                    filePath = bundleDownloader.getLocalFile(context, bundleUrl);
-                    RnLog.logDebug("HotLoader", "getDownloadedFilePath: after download : " + filePath);
+                    filePath = downloadBundleFile();
                 }
             }
             LoadTracker.getRuntimeStats().recordTimestamp("load");
             //加载bundle到页面上
             if (!TextUtils.isEmpty(filePath)) {
-                //需要自己加载
-                JSBundleLoader.createFileLoader(filePath).loadScript(catalystInstance);
-                // success is set only after loadScript returns; if loadScript throws, the catch
-                // reports other instead.
+                try {
+                    loadBundleFile(filePath);
+                } catch (Exception e) {
+                    // A freshly downloaded file gets no second chance; the outer catch reports it.
+                    if (!fromCache) {
+                        throw e;
+                    }
+                    RnLog.logError("HotLoader", "load cached bundle file failed, download again:" + e.getMessage());
+                    loadFreshCopy(filePath, e);
+                }
+                // success is set only after a load returns; if the cached load and the fallback
+                // both fail, the catch reports other instead.
                 errorCode = "success";
             }
             LoadTracker.getRuntimeStats().recordTimestamp("render");
@@ -100,4 +108,36 @@
 
         RnLog.logDebug("HotLoader", "onBundleLoadCompleted");
     }
+
+    private String downloadBundleFile() throws Exception {
+        RnLog.logDebug("HotLoader", "getDownloadedFilePath: before download ");
+        //开始下载
+        BundleDownloader bundleDownloader = BundleDownloader.getInstance(context);
+        String filePath = bundleDownloader.getLocalFile(context, bundleUrl);
+        RnLog.logDebug("HotLoader", "getDownloadedFilePath: after download : " + filePath);
+        return filePath;
+    }
+
+    private void loadBundleFile(String filePath) throws Exception {
+        //需要自己加载
+        JSBundleLoader.createFileLoader(filePath).loadScript(catalystInstance);
+    }
+
+    /**
+     * Replaces a cached bundle file that could not be loaded by a fresh download. When there is no
+     * network, or the download gives no new file, the failure of the cached load is thrown again,
+     * so the caller reports it unchanged.
+     */
+    private void loadFreshCopy(String cachedPath, Exception cacheFailure) throws Exception {
+        if (!RnUtils.isNetworkAvailable(context)) {
+            RnLog.logDebug("HotLoader", "loadFreshCopy: no network, keep cache failure");
+            throw cacheFailure;
+        }
+        String downloadedPath = downloadBundleFile();
+        // The downloader may hand back the very same broken file; loading it twice is pointless.
+        if (TextUtils.isEmpty(downloadedPath) || downloadedPath.equals(cachedPath)) {
+            throw cacheFailure;
+        }
+        loadBundleFile(downloadedPath);
+    }
 }
